Tapping the create button on the group landing screen always closes that screen. A user who opens group creation just to look, then presses back, lands on whatever came before and has to find the landing screen again. Code that opens the landing screen should be able to ask for it to stay underneath, so that going back from group creation returns to it. Quick repeated taps must not pile up several creation screens in that case. Anyone opening the screen the way they do today must see exactly the present behaviour.

The click handler sends its analytics event, builds an Intent for GroupCreateActivity, starts it and then calls finish() on the landing screen without any condition. The class comment says this is deliberate: going back does not return here. That is a sensible default, but it is also the only behaviour available. Nothing in the handler looks at how the screen was opened, so an opener that wants the landing screen to act as a real step in the flow has no way to say so.

The choice belongs to whoever opens the screen, because only that code knows whether landing is a passing prompt or a place worth returning to. The natural carrier is the Intent that starts the activity. I want a boolean extra that defaults to false, plus a static newIntent method that takes a Context and the choice. The method lets the extra's key stay private, so openers never spell the string themselves and cannot mistype it into a silent false.

I considered simply dropping finish(), but that would change the back path for everybody. NearbyGroupListActivity and UserListAdapter both build a plain Intent for GroupLandingActivity, and neither asks for anything different. With a false default their intents carry no extra, the lookup returns false, and the screen still finishes after starting group creation. They need no change to compile or to keep what they have.

Take a stack of nearby list, then landing, with the user tapping create. Under the present lines landing finishes, the stack becomes nearby list, then group creation, and back goes to the nearby list. A plain Intent gives the same under the new lines. With an Intent from newIntent(context, true), landing is not finished, the stack becomes nearby list, landing, group creation, and back shows landing with its create button ready again. newIntent(context, false) behaves like the plain Intent.

Staying alive brings one new hazard. Landing remains a live screen under group creation, so two taps landing before the new screen covers it could start two copies, and back from the second would reveal the first instead of landing. In the staying case I therefore add FLAG_ACTIVITY_SINGLE_TOP to the outgoing Intent: if a GroupCreateActivity is already on top, the platform hands the second Intent to it rather than stacking another. The default path gets no flag, so the Intent it sends is the same as now.

I read the extra at the moment of the tap, through a small private method, instead of copying it into a field. The platform keeps the launching Intent when it recreates an activity after a rotation, so the choice survives without any saved state. The analytics call stays ahead of the branch and fires once per tap in both cases; when landing stays, a user who returns and taps again is counted again, which seems right for an event about taps from landing.

Two consequences deserve stating. The class comment describes a GetGroupTagsRequest that onDestroy unregisters, so when landing stays, that cleanup waits until landing itself goes away; with no callback attached this is probably harmless. Also, if GroupCreateActivity simply closes after a group has been made, the user will arrive back at landing rather than further down the stack. Whether that suits a given flow still has to be checked by the opener that asks for it, which is another reason to keep this opt-in. The class comment must change too, since finishing is no longer unconditional.

A test should launch the screen with a plain Intent, click the create container, and check that GroupCreateActivity is started without the single-top flag and that isFinishing() is true. The same steps with newIntent(context, true) should show the flag set and isFinishing() false, and newIntent(context, false) should match the plain case. Recreating the activity before the click with the choice set to true would pin down that it survives.

@@ -1,10 +1,12 @@
 /*
- * Shows a landing screen whose create button opens GroupCreateActivity and then finishes itself,
- * so going back does not return here. When created it also starts a GetGroupTagsRequest with no
+ * Shows a landing screen whose create button opens GroupCreateActivity. By default the screen then
+ * finishes itself, so going back does not return here; an opener can ask through newIntent for it
+ * to stay in the back stack instead. When created it also starts a GetGroupTagsRequest with no
  * callback, and onDestroy unregisters and drops it.
  */
 package com.quadara.elnolin.android.groupcreate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,7 +22,26 @@
 import com.quadara.elnolin.android.utils.entity.DrawableColorUtil;
 
 public class GroupLandingActivity extends BaseActivity {
+    private static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
     private GetGroupTagsRequest getGroupTagsRequest;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param keepInBackStack true to return here when the user goes back from group creation,
+     *                        false to finish this screen once group creation is opened, as a
+     *                        plain intent does
+     */
+    public static Intent newIntent(Context context, boolean keepInBackStack) {
+        Intent intent = new Intent(context, GroupLandingActivity.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        return intent;
+    }
+
+    private boolean shouldKeepInBackStack() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +61,17 @@
             @Override
             public void onClick(View v) {
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_group_create_from_landing);
+                boolean keepInBackStack = shouldKeepInBackStack();
                 Intent intent = new Intent(GroupLandingActivity.this,GroupCreateActivity.class);
+                if (keepInBackStack) {
+                    // This screen stays alive, so a quick second tap must not stack another
+                    // creation screen on top of the first.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
-                GroupLandingActivity.this.finish();
+                if (!keepInBackStack) {
+                    GroupLandingActivity.this.finish();
+                }
             }
         });
 
